The drone's ranged goal can only fire single bullets, one shot per attack delay. With the drone's current settings that is one bullet every 20 ticks, which makes it feel slow for what is meant to be a gun drone. There is no way to let a drone fire a short volley of several quick shots and then pause. Builders of the goal should be able to ask for a number of shots per volley and a short gap between them. Existing users of the goal must keep exactly today's single-shot timing.

The goal today keeps a single countdown, attackTime. Each tick it decrements it. When it lands on exactly 0 and the target is in sight, it fires one bullet and sets attackTime to the full attack delay. When it goes negative, the else-if branch picks a fresh delay. With the only construction in the program, `new DroneRangedAttackGoal(this, 1.0D, 20, 16.0F)`, both interval bounds are 20. So the drone fires one bullet, waits 20 ticks, fires again, and so on. There is no notion of a volley. A drone that wants rapid bursts would have to shrink the delay for every shot, and that makes it a constant stream instead of bursts with pauses.

What I want is a burst mode. A volley fires a configurable number of bullets, separated by a short gap, and only after the last bullet of the volley does the normal attack delay apply. This belongs to the goal itself, because the goal owns the countdown. Putting it in the entity or the projectile would mean duplicating the timing logic.

I add three fields. burstSize is the number of shots per volley. burstInterval is the ticks between shots inside a volley. burstShotsFired counts the shots fired so far in the current volley. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor that passes a burst size of 1. The drone's factory therefore compiles unchanged and gets single shots as today. The new constructor does everything the old one did: the super call, the same interval assignments and the squared radius. It then stores the burst settings.

Both burst values are clamped to at least 1. A burst size of 0 or less makes no sense, and clamping keeps the "fire, then decide" flow intact. The interval clamp matters more. If burstInterval were 0, setting attackTime to 0 after a shot would make the next tick decrement it to -1. That falls into the reschedule branch and silently turns the burst into normal single shots. With a floor of 1, a follow-up shot comes on the very next tick. When burstSize is 1 the interval is never read, so the clamp cannot change the default behaviour.

In the firing branch, after performRangedAttack, burstShotsFired goes up by one. If it is still below burstSize, attackTime becomes burstInterval, so the next shot of the volley lands that many ticks later. Otherwise the counter returns to 0 and attackTime gets the same full delay expression as before, unchanged. The alternative of firing the whole volley in one tick, by calling performRangedAttack in a loop, is simpler. But every bullet would then spawn at the same spot with the same aim and sound, which looks like a shotgun rather than a burst. Spacing the shots through the existing countdown also lets the drone re-aim between them, because look control and the aim in performRangedAttack run each time.

Losing sight needs care. Today, if the countdown reaches 0 while the target is hidden, the goal returns without firing and leaves attackTime at 0. The next decrement goes negative and reschedules a full delay. I keep that path, and I also reset burstShotsFired there. A volley interrupted by a wall is then abandoned, and the next volley starts fresh with its full count. Otherwise the drone would come back with a half-spent volley. I update the comment above that branch so it mentions the reset.

Starting and stopping also reset the counter. start already sets attackTime to 0 and stop sets it to -1 and clears seeTime, so adding burstShotsFired = 0 beside those keeps all timing state in step. Without either reset, a goal stopped mid-volley would resume the old volley the next time it runs.

Here is an example with burstSize 3, burstInterval 4 and interval 20. start sets attackTime 0. The first tick takes it to -1, so the reschedule branch sets it to 20. Twenty ticks later it hits 0 and the drone fires shot one. The counter is then 1, which is below 3, so attackTime becomes 4. Four ticks later comes shot two with the counter at 2, and attackTime is 4 again. Four ticks after that comes shot three. The counter reaches 3, so it resets and attackTime is computed as distanceRatio times (20 minus 20) plus 20, which is 20. The pattern is three bullets four ticks apart, then a 20-tick pause. Under the present lines the same goal would fire one bullet every 20 ticks.

With the existing factory call the burst size is 1. After each shot the counter becomes 1, which is not below 1, so it resets to 0 and attackTime gets the same 20 as today. The tick timing, target tracking, movement and bullet aim are all identical.

A test should pin down four things. First, the four-argument constructor fires on the same ticks as before. Second, a volley of N fires exactly N bullets spaced by the interval before the full delay. Third, a burst interval of 0 still yields back-to-back shots one tick apart instead of collapsing into single shots. Fourth, losing sight or stopping mid-volley makes the next volley start with its full count.

@@ -27,8 +27,24 @@
     private final int attackIntervalMax;
     private final float attackRadius;
     private final float attackRadiusSqr;
+    /**
+     * Shots fired per volley; 1 means single shots separated by the full attack delay.
+     */
+    private final int burstSize;
+    /**
+     * Ticks between shots within one volley; only used when burstSize is above 1.
+     */
+    private final int burstInterval;
+    /**
+     * Shots already fired in the current volley.
+     */
+    private int burstShotsFired;
 
     public DroneRangedAttackGoal(THUDRSCIDroneEntity drone, double speedModifier, int attackIntervalMax, float attackRadius) {
+        this(drone, speedModifier, attackIntervalMax, attackRadius, 1, 1);
+    }
+
+    public DroneRangedAttackGoal(THUDRSCIDroneEntity drone, double speedModifier, int attackIntervalMax, float attackRadius, int burstSize, int burstInterval) {
         super(drone, speedModifier, attackIntervalMax, attackRadius);
         this.drone = drone;
         this.speedModifier = speedModifier;
@@ -38,6 +54,10 @@
         this.attackIntervalMax = attackIntervalMax;
         this.attackRadius = attackRadius;
         this.attackRadiusSqr = attackRadius * attackRadius;
+        this.burstSize = Math.max(1, burstSize);
+        // A gap of 0 would let the countdown go negative and reschedule, so the shortest gap is
+        // one tick.
+        this.burstInterval = Math.max(1, burstInterval);
     }
 
     @Override
@@ -66,6 +86,7 @@
         // Starting at 0 means the first tick's decrement gives -1, which schedules a delay instead
         // of firing at once.
         this.attackTime = 0;
+        this.burstShotsFired = 0;
     }
 
     @Override
@@ -75,6 +96,7 @@
         this.drone.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.burstShotsFired = 0;
     }
 
     @Override
@@ -104,9 +126,10 @@
 
         --this.attackTime;
         // If the countdown reaches 0 without sight, no shot is fired and attackTime stays 0, so
-        // the next decrement goes negative and reschedules.
+        // the next decrement goes negative and reschedules. The rest of any volley is abandoned.
         if (this.attackTime == 0) {
             if (!canSee) {
+                this.burstShotsFired = 0;
                 return;
             }
 
@@ -117,8 +140,16 @@
 
 
             this.performRangedAttack(target, velocity);
+            this.burstShotsFired++;
 
-            this.attackTime = Mth.m_14143_(distanceRatio * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
+            if (this.burstShotsFired < this.burstSize) {
+                // Follow-up shots of a volley wait only the short burst gap.
+                this.attackTime = this.burstInterval;
+            } else {
+                // The volley is complete, so the full attack delay applies before the next one.
+                this.burstShotsFired = 0;
+                this.attackTime = Mth.m_14143_(distanceRatio * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
+            }
         } else if (this.attackTime < 0) {
 
             // Lerping between the two equal bounds and flooring gives the same attackIntervalMax
